When the app goes to the background, the video surface is torn down but the player is meant to keep its place: only the display is detached. Whether a returning surface gets the display back or reopens the video depends on the suspended flag at the moment the new surface arrives. If the renderer is resumed before that happens, for example when the activity clears the flag on resume, the running video is opened again from the start. The video should carry on whenever the surface was lost while suspended, whatever the order of resume and surface creation.

Today the decision in surfaceCreated rests on one condition, suspended && opened. If both hold, the renderer calls PlayerCore.getInstance().setDisplay(surfaceView) and playback continues. Otherwise it calls open(), which hands videoInfo to PlayerCore again and starts the video over. surfaceDestroyed uses the same suspended flag to choose between setDisplay(null) and release().

The trouble is that suspended answers two different questions. In surfaceDestroyed it means "we are in the background right now", which is the right thing to ask there. In surfaceCreated it is being used as a stand-in for "the last surface went away while we were in the background, so the player still holds the video". The two only match if nobody touches the flag between the destroy and the create. But setSuspended is public, and the activity calls both setSuspended(true) and setSuspended(false). The natural place for the false call is on resume, and on Android the window's surface is usually created after onResume. So the flag is probably already false by the time surfaceCreated runs.

Take the ordinary round trip: setSuspended(true), then surfaceDestroyed, then setSuspended(false), then surfaceCreated. In surfaceDestroyed suspended is true, so only the display is detached and opened stays true. In surfaceCreated suspended is false and opened is true, so the condition fails and open() runs. The video restarts from the beginning even though the player kept it. The whole point of suspending, keeping the position, is lost.

The fix is to record what actually happened to the surface instead of inferring it from the current flag. I add a private boolean detached. surfaceDestroyed sets it to true in the suspended branch, right after setDisplay(null). surfaceCreated tests detached && opened instead of suspended && opened, and then clears detached. The release branch of surfaceDestroyed also clears detached next to opened = false, because after a release there is nothing to re-attach to. prepare resets detached along with opened, since a renderer that takes over the surface starts with a fresh open.

I considered making setSuspended(false) do the re-attach itself, or making it refuse to clear the flag until a surface arrives. Both put surface logic into a plain setter whose meaning the activity relies on, and the first would call setDisplay with no live surface. A separate fact about the last destroy is simpler. It keeps setSuspended as a plain setter, and surfaceDestroyed keeps reading suspended exactly as it does now. surfaceCreated still sets suspended = false at the end, so the flag behaves for callers as it does today.

Under the new lines the same round trip goes like this. surfaceDestroyed sees suspended true, detaches, and sets detached to true. setSuspended(false) changes nothing about detached. surfaceCreated sees detached true and opened true, calls setDisplay(surfaceView), and the video goes on. If the caller never clears suspended before the surface returns, the result is the same as before: detached is true, so the display is re-attached. On a first creation detached and opened are both false, so open() runs, as today.

Some edge cases need checking. setVideoInfo sets opened to false, so a surface that comes back after a detach with a new video pending still opens it, and detached is then cleared. If a surface is lost without suspension, release() runs and both flags drop, so the next surface opens fresh. A renderer that is not current returns early from both callbacks and its detached flag is never consulted. openTask does not look at detached. While the surface is gone liveHolder is null and it does nothing anyway.

A test with a fake PlayerCore should drive the callbacks in the order suspend, destroy, resume, create. It should assert that setDisplay is called with the view and open is not called a second time. A second case should drive destroy without suspension and then create, and expect release followed by a fresh open. A third should change the video with setVideoInfo while detached and expect an open on the next surface. I also document setSuspended so the contract is clear, and reword the comment in surfaceCreated, which would otherwise describe the old condition.

@@ -38,6 +38,9 @@
 	private VideoInfo videoInfo;
 	private boolean opened;
 	private boolean suspended;
+	// the display was taken off a surface that went away while suspended, and the player kept
+	// the video
+	private boolean detached;
 
 	private final Runnable openTask = new Runnable() {
 		@Override
@@ -72,6 +75,7 @@
 		current = this;
 		videoInfo = info;
 		opened = false;
+		detached = false;
 		holder.addCallback(this);
 		// Posting covers a surface that already exists, for which surfaceCreated does not come
 		// again after addCallback.
@@ -86,6 +90,10 @@
 		handler.post(openTask);
 	}
 
+	/**
+	 * Marks the renderer as in the background. While suspended a surface that goes away only loses
+	 * the display, and the next surface gets it back even if the renderer is resumed before then.
+	 */
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
 	}
@@ -137,13 +145,15 @@
 			return;
 		}
 		handler.removeCallbacks(openTask);
-		// Coming back from the background with an open video only re-attaches the display, so
-		// playback goes on; otherwise the video is opened fresh.
-		if (suspended && opened) {
+		// A surface that went away in the background only had the display detached, so an open
+		// video gets it back and playback goes on, even if the renderer was resumed before this
+		// surface came; otherwise the video is opened fresh.
+		if (detached && opened) {
 			PlayerCore.getInstance().setDisplay(surfaceView);
 		} else {
 			open();
 		}
+		detached = false;
 		suspended = false;
 	}
 
@@ -168,11 +178,14 @@
 		}
 		if (suspended) {
 			PlayerCore.getInstance().setDisplay(null);
+			// remembered apart from suspended, which may be cleared before the next surface comes
+			detached = true;
 		} else {
 			// Without suspension a lost surface ends playback, and opened is cleared so the next
 			// surface reopens the video.
 			PlayerCore.getInstance().release();
 			opened = false;
+			detached = false;
 		}
 	}
 }
